When completing a social registration fails, the user is always told that the email is already in use, even if the request timed out or the connection dropped midway. That sends people off to change an address that is perfectly fine.

Please keep the email message for failures that are not connection problems. If the request could not get through, show the no-internet message when the device is offline, and the generic try-again message when it is still online. The email registration path should likewise show the no-internet message when a lost connection is the cause. Successful registrations must behave as before.

The fault is in the failure callback of the social registration. After hiding the progress indicator it posts a dialog with R.string.THIS_EMAIL_IS_USE and only then logs the throwable. The throwable has no influence on what the user reads. The comment above the dialog admits as much: every failure is shown as the email-in-use message, whatever its actual cause.

There is an offline branch that posts R.string.NO_INTERNET_CONNECTION, but it belongs to the check made before the request starts. That check says nothing about what happens afterwards. A phone can have a network when the button is pressed and lose it a second later, or be attached to a network that never delivers an answer. Both cases end in the failure callback, and both currently blame the address.

The consequence is worse than a vague message, because it is a specific and wrong one. The activity passes the trimmed, lowercased content of the email field, so a user who believes the dialog goes back and types another address. If that second attempt gets through, the account is probably completed with an address the user did not really want.

The email path has a milder form of the same gap. Its failure callback always posts R.string.ERROR_MSG_TRY_AGAIN_LATER, which is never false but is less helpful than it could be when the device has just gone offline. The no-internet text already exists for exactly that situation, so I want both paths to decide in the same way and differ only in the message they use for everything else.

The decision needs two facts. The first is whether the throwable means that the request failed to get through. The second is whether the device is offline at the moment of failure, which hasNetwork can answer again. If the failure is not a connection problem, the path's own message is used. If it is one and a network is present, the try-again text is right, since claiming there is no internet would be false. If it is one and no network is present, the no-internet text is right.

I ask about the throwable first on purpose. Looking only at hasNetwork in the callback would be shorter, but it would mislabel a real refusal that arrives just before the signal disappears. With the throwable checked first, a refusal keeps the email-in-use message regardless of what the network does afterwards.

For recognising connection problems, treating every IOException as one is tempting and too broad. Malformed response bodies are often reported as IOException subclasses, and a network layer may well use its own subclass to carry a server refusal. I therefore name the types that speak about the connection itself: UnknownHostException, SocketException, InterruptedIOException and SSLException. ConnectException is covered through SocketException, and SocketTimeoutException through InterruptedIOException.

The provider may wrap what it receives, and I have not checked whether it does. Testing only the outermost throwable would then miss a timeout inside a RuntimeException, so I walk the cause chain. A chain can in principle be circular, and this runs in a callback delivered to the main thread, where an endless loop would freeze the screen. A limit of ten causes removes that risk and is far deeper than any sensible wrapping.

Take a social registration where the connection drops and the request ends with UnknownHostException. Today the dialog shows THIS_EMAIL_IS_USE. With the new decision the type is recognised, hasNetwork returns false, and the dialog shows NO_INTERNET_CONNECTION. If the request instead ends with SocketTimeoutException while the phone is still on a network, today's result is again THIS_EMAIL_IS_USE, and the new one is ERROR_MSG_TRY_AGAIN_LATER.

An IllegalStateException with no cause, on the other hand, gives THIS_EMAIL_IS_USE both before and after. That is a deliberate limit. Telling an occupied address from some other server error would require knowing how the provider reports a refusal, and nothing in this view model establishes that. Guessing at status codes here could hide the one message that is sometimes correct, so anything that is not recognisably a connection problem stays with the existing text. A plain IOException without a more specific type falls in that group too.

On the email path, a timeout with a network present still leads to ERROR_MSG_TRY_AGAIN_LATER, because the connection answer and the fallback are the same string there. The only visible difference is a connection failure while the device is offline, which now shows NO_INTERNET_CONNECTION. The branch that skips the server and posts success directly has no failure to classify, so it stays as it is.

A timeout does not prove that the server ignored the request. The registration may have been completed with only the answer lost, and a second try could then be refused legitimately with the email-in-use message. That is a reason not to resend automatically from here: asking the user to try again later is honest, while a silent repeat could turn a success into a confusing refusal.

Since both callbacks and both offline branches build the same MessageDialogDataWrapper around a string resource, I put that in one small private function and the choice of message in another. I keep the shared part at the level of the message and leave the two subscriptions where they are, because only the reporting is wrong. hideProgress still runs first in each callback, the dialog is still posted before the throwable is logged, and addBackGroundDisposable still receives the same arguments. The file header and the descriptions of both functions need to mention the distinction as well.

A test should use a provider whose completion fails with a chosen throwable and pin the posted message. The useful cases are UnknownHostException with hasNetwork turning false after the first check, SocketTimeoutException with a network present, the same timeout wrapped in a RuntimeException, and an unrelated exception while offline, which must still give THIS_EMAIL_IS_USE on the social path. The email path deserves the offline case and the unrelated exception. None of these failures should post to onFinishUserRegistrationLiveData.

@@ -4,7 +4,8 @@
  * as one-time events: the profile through onLoadUserProfileLiveData, and success through
  * onFinishUserRegistrationLiveData, which always carries true. Failures are reported through the
  * base class's toast and dialog LiveData. Both registration paths check for a network connection
- * before calling the provider, and each subscription is handed to the base class with
+ * before calling the provider, and a request that fails on the way because of the connection is
+ * reported apart from any other failure. Each subscription is handed to the base class with
  * addBackGroundDisposable.
  */
 package com.dalronix.piiics.v2_complite_registration_kotlin
@@ -17,6 +18,16 @@
 import com.dalronix.piiics.utils.RxUtils
 
 import timber.log.Timber
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * How many nested causes of a failure are looked at
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * CompleteRegistrationVM view model
@@ -61,6 +72,9 @@
     /**
      * Finish User Registration with social
      *
+     * A connection problem shows the no-internet or the try-again message, any other failure is
+     * shown as the email-in-use message.
+     *
      * @param email
      * @param optin newsletter opt-in flag
      * @param userName real user name
@@ -76,29 +90,22 @@
                     onFinishUserRegistrationLiveData.postValue(true)
                 }, {
                     hideProgress()
-                    // Every failure of the social completion is shown as the email-in-use message,
-                    // whatever its actual cause.
-                    showMessageDialogLiveData.postValue(
-                        MessageDialogDataWrapper(
-                            message = R.string.THIS_EMAIL_IS_USE
-                        )
-                    )
-                    Timber.e(it)
+                    // The email is blamed only when the failure is not a connection problem.
+                    showRegistrationError(it, R.string.THIS_EMAIL_IS_USE)
                 }))
             // This passes true, while loadUserProfile passes false for its subscription.
             addBackGroundDisposable(disposable, true)
         } else {
-            showMessageDialogLiveData.postValue(
-                MessageDialogDataWrapper(
-                    message = R.string.NO_INTERNET_CONNECTION
-                )
-            )
+            postRegistrationDialog(R.string.NO_INTERNET_CONNECTION)
         }
     }
 
 
     /**
      * Finish User Registration With Email
+     *
+     * A connection lost during the request shows the no-internet message, any other failure shows
+     * the try-again message.
      *
      * @param changeOptin whether the registration has to be sent to the server
      */
@@ -113,21 +120,12 @@
                         onFinishUserRegistrationLiveData.postValue(true)
                     }, {
                         hideProgress()
-                        // A failed email completion shows a generic try-again message.
-                        showMessageDialogLiveData.postValue(
-                            MessageDialogDataWrapper(
-                                message = R.string.ERROR_MSG_TRY_AGAIN_LATER
-                            )
-                        )
-                        Timber.e(it)
+                        // Unless the device went offline, this is a generic try-again message.
+                        showRegistrationError(it, R.string.ERROR_MSG_TRY_AGAIN_LATER)
                     }))
                 addBackGroundDisposable(disposable, true)
             } else {
-                showMessageDialogLiveData.postValue(
-                    MessageDialogDataWrapper(
-                        message = R.string.NO_INTERNET_CONNECTION
-                    )
-                )
+                postRegistrationDialog(R.string.NO_INTERNET_CONNECTION)
             }
         } else {
             // This branch hides the progress indicator and posts success directly, with no network
@@ -136,4 +134,43 @@
             onFinishUserRegistrationLiveData.postValue(true)
         }
     }
+
+
+    /**
+     * Show why a registration request failed
+     *
+     * @param error failure of the request
+     * @param otherMessage message for a failure that is not a connection problem
+     */
+    private fun showRegistrationError(error: Throwable, otherMessage: Int) {
+        // The cause is checked before the network, so a refusal keeps its own message even if the
+        // device goes offline right after it.
+        val message = when {
+            !error.isConnectionFailure() -> otherMessage
+            hasNetwork() -> R.string.ERROR_MSG_TRY_AGAIN_LATER
+            else -> R.string.NO_INTERNET_CONNECTION
+        }
+        postRegistrationDialog(message)
+        Timber.e(error)
+    }
+
+
+    /**
+     * Post a registration message to the dialog observer
+     */
+    private fun postRegistrationDialog(message: Int) {
+        showMessageDialogLiveData.postValue(MessageDialogDataWrapper(message = message))
+    }
 }
+
+/**
+ * Whether this failure, or one of its causes, comes from the connection itself. Other
+ * IOExceptions are left out, as they can also stand for an unreadable or refusing answer.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is UnknownHostException || it is SocketException ||
+                it is InterruptedIOException || it is SSLException
+        }
